When a metadata lookup is cancelled by interrupting the thread, it is handled as if the server had failed. The near-empty result is still written to the preferences cache with the five-minute lifetime, so the next lookup within that window gets the empty entry instead of fetching again. The failures the fetch helper reports also cannot be told apart: an oversized body is labelled "Cancelled", and a bad HTTP status does not say which status it was. A single malformed entry in the TMDB search results also ends the whole TMDB fallback. Cancellation should never be cached, and each failure should say what happened.

Right now the network helper `get` has two kinds of failure. Inside the read loop, one condition covers both an interrupted thread and a body past 2 MiB, and both throw `IOException("Cancelled")`. A non-200 response throws `IOException("Metadata unavailable")` and gives no status code. The interrupt is only looked at after a chunk has been read. An already-interrupted thread therefore opens the connection and waits for the status line before it notices anything.

The bigger problem is in `resolve`. When the server call is cancelled, the catch swallows the exception and `out` stays empty. The TMDB block is skipped correctly because `isInterrupted()` does not clear the flag. But the method then goes on to the cache write. `definitive` is false, so it stores `{"at":now,"ttl":300000}` under `movie_<id>`. Any call in the next five minutes sees `now - at < ttl` and returns that empty object. A lookup that was only cancelled ends up acting like a real answer with no metadata.

My fix puts the decision at the cache write. I still set `at` and `ttl` on `out`, so the returned object keeps the same shape. Then, if the current thread is interrupted, I return `out` before the editor is touched. Cancellation can happen in the server step, in the TMDB step, or between them, and all of those paths reach this one point. I also thought about clearing `definitive` or shortening the ttl on cancel. Any entry that gets stored would still be served on the next call, though, so not storing at all is the only choice that makes sure the next call fetches again. There is a trade-off. If the server answered fully and the interrupt came just before TMDB, that good answer is not cached either. But TMDB was skipped in that case, so caching it for seven days would lock out the enrichment. Refetching is the better result.

In `get`, I check the interrupt once before opening the connection, so a cancelled caller makes no request at all. I split the loop condition in two. Interruption throws `InterruptedIOException("Cancelled")` and an oversized body throws `IOException("Metadata response too large")`. `InterruptedIOException` is a standard subclass of `IOException`, so the `catch (Exception ignored)` blocks in `resolve` behave as before. It does need a new `java.io` import. The bad-status message now adds the code, e.g. "Metadata unavailable: HTTP 404". `getResponseCode` can return -1 for a response that is not valid HTTP, and that shows up as "HTTP -1", which is still true. The message includes only the status, never the URL, because the server URL carries credentials. The size check itself, `out.size() > 2 * 1024 * 1024` before each write, keeps its bound. The doc comment of `get` and the file header both need rewording to describe this behaviour.

The TMDB search loop calls `results.getJSONObject(i)`. That throws for a null or non-object element, and the outer catch then drops the entire TMDB step, including candidates that would have matched later in the list. Using `optJSONObject` and skipping null entries keeps the matching rules the same for well-formed results and stops one bad element from ending the fallback.

Two examples. First, `resolve` is called on a thread that is already interrupted. Today a request goes out, the first chunk throws "Cancelled", and an empty entry with ttl 300000 is stored and returned. After the change no connection is opened, the returned object is `{"at":now,"ttl":300000}` as before, and nothing is stored, so the next uninterrupted call does a fresh fetch. Second, a server sends a body that grows past 2 MiB. Today the message is "Cancelled". After the change it is "Metadata response too large", while the lookup still falls back to TMDB and caches its result as before.

Tests should pin these cases. With the thread interrupted, `resolve` returns an object with `at` and `ttl` and leaves the preferences without the `movie_` key. A 404 from a local test server surfaces as an `IOException` whose message contains "HTTP 404". An oversized body gives the too-large message, not "Cancelled". A search response whose `results` array starts with `null`, followed by a valid matching object, still yields that object's id.

Callers keep getting the same object from `resolve`, and the new interrupt exception from `get` is still an `IOException`. The visible differences are the clearer messages, cancelled lookups no longer being cached, no request being made on an already-interrupted thread, and malformed search entries being skipped.

@@ -5,7 +5,8 @@
  * time-to-live. apply copies each non-blank value from that object onto the movie, and keeps the
  * movie's own value where the metadata is blank. The helpers text and first treat absent and
  * placeholder values as empty strings, so every merge step can test for "blank" the same way. The
- * network calls block, and an interrupt stops a download and skips the TMDB step.
+ * network calls block, and an interrupt stops a download, skips the TMDB step and keeps the result
+ * out of the cache.
  */
 package com.renbelio.ottpro.ui.highlights;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,27 +58,35 @@
     }
 
     /**
-     * Performs a blocking GET that expects a JSON object body. A non-200 status, an interrupt, or
-     * a body that has grown past 2 MiB throws IOException, and the connection is disconnected on
-     * every path.
+     * Performs a blocking GET that expects a JSON object body. An interrupt, checked before
+     * connecting and after each chunk, throws InterruptedIOException. A non-200 status throws
+     * IOException naming the status code, and a body that has grown past 2 MiB throws IOException
+     * saying it is too large. The connection is disconnected on every path.
      */
     private static JSONObject get(String url) throws Exception {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(6500);
         connection.setReadTimeout(6500);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", "OTTPlayer/1.0");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Metadata unavailable");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Metadata unavailable: HTTP " + status);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[4096];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
-                    if (Thread.currentThread().isInterrupted() || out.size() > 2 * 1024 * 1024) {
-                        throw new IOException("Cancelled");
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Cancelled");
+                    }
+                    if (out.size() > 2 * 1024 * 1024) {
+                        throw new IOException("Metadata response too large");
                     }
                     out.write(chunk, 0, read);
                 }
@@ -174,7 +184,9 @@
                     JSONArray results = search.optJSONArray("results");
                     tmdbId = "";
                     if (results != null) for (int i = 0; i < results.length(); i++) {
-                        JSONObject item = results.getJSONObject(i);
+                        // A malformed entry is skipped rather than ending the whole search.
+                        JSONObject item = results.optJSONObject(i);
+                        if (item == null) continue;
                         boolean yearOk = movie.year.isEmpty() || text(item, "release_date")
                                 .startsWith(movie.year);
                         boolean titleOk = normalized(title).equals(normalized(text(item, "title")))
@@ -214,6 +226,11 @@
             // The ttl is seven days (604,800,000 ms) for a definitive answer and five minutes
             // (300,000 ms) otherwise, so incomplete lookups are retried soon.
             out.put("at", now).put("ttl", definitive ? 7 * 24 * 3600000L : 5 * 60000L);
+            // A cancelled lookup is returned but never stored, so its partial result cannot stand
+            // in for a real answer; the next call fetches again.
+            if (Thread.currentThread().isInterrupted()) {
+                return out;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // When the cache is full, drop the oldest entry before adding a new one
             if (prefs.getAll().size() >= 250 && !prefs.contains(cacheKey)) {
